The connection details sent with a visit should describe the network the device is actually using, and today they can be wrong. With mobile data as the active network and a Wi-Fi network merely connected alongside it, the connection type says "WiFi" while the network type gives a mobile label. The mobile label is also taken from the telephony service rather than from the active network, and 1xRTT comes out as WAN_UNKNOWN although a 1X label exists. Make the two values agree on the active mobile network, keep the existing strings, and report WAN_UNKNOWN if connectivity information is unavailable.

getConnectionType and getNetworkType answer what looks like one question from different sources. The first returns "WiFi" as soon as isWifiConnected finds a connected Wi-Fi network, whether or not that network is the one in use. The second starts from getActiveNetworkInfo. VisitManagerImpl passes both values along with a visit, so a disagreement between them ends up side by side in the same set of details, and whoever reads it cannot tell which half to believe.

The case that breaks is ordinary enough: a phone stays joined to a Wi-Fi network with no usable internet, and the platform keeps mobile data as the active network. With LTE active and that Wi-Fi still connected, the present lines give "WiFi" from getConnectionType and WAN_LTE from getNetworkType. I want "Cellular" and WAN_LTE, because the traffic goes over the mobile link.

The simplest idea is to let getConnectionType look only at the active network and say "WiFi" when its type is TYPE_WIFI. I don't want that, because the active network can be something that is neither Wi-Fi nor mobile, a VPN for instance. A VPN running over Wi-Fi gives "WiFi" today through isWifiConnected, and a strict check on the active type could turn that into "Cellular". So I only overrule the Wi-Fi check when the active network is positively mobile, and otherwise keep the current expression. No network at all still gives "Cellular" as long as no connected Wi-Fi is found. I also leave isWifiConnected itself alone, since its name asks a different and perfectly valid question.

The mobile branch of getNetworkType has a related mismatch. It establishes that activeNetwork is mobile, then asks telephonyManager.getNetworkType() which radio is in use. That is a second service with its own view, and on a device with two SIMs it may well answer for a different subscription than the one carrying data. On recent platform versions the call can also demand a phone state permission that the connectivity query does not need. NetworkInfo already carries the answer: for a mobile network, getSubtype() returns one of the same TelephonyManager.NETWORK_TYPE_ values, so the case labels keep working and the telephony service lookup is no longer needed. TelephonyManager remains only as the home of those constants, and the header comment has to stop naming it as a source.

The switch also misses NETWORK_TYPE_1xRTT. The group that returns WAN_EDGE_OR_1X lists GPRS, EDGE, IDEN and GSM, so an active 1xRTT connection falls through to WAN_UNKNOWN even though the label spells out 1X. With the constant added to that group, a subtype of NETWORK_TYPE_1xRTT yields WAN_EDGE_OR_1X. I leave the other groupings as they are, including HSPA under WAN_LTE, and I add no label for newer radios, because the receiving side probably knows only the existing strings.

Both methods now need the active network, so a small private helper, getActiveNetwork, fetches it. It returns null if the connectivity service is missing. That matters for getConnectionType, which never touched the service directly before and should not start throwing there. As a side effect getNetworkType returns WAN_UNKNOWN in that situation, where it currently dereferences conMgr without a check. That fits its existing answer for a null activeNetwork.

Each method still takes its own reading, so a handover between the two calls can produce a mixed pair. Closing that gap would mean handing callers a combined snapshot, which is a larger change to how they use this class and not worth it for such a short window.

Tests should pin the pair of results for each arrangement: mobile active with Wi-Fi also connected gives "Cellular" and the mobile label; Wi-Fi active gives "WiFi" and WIFI; an active network of another type with Wi-Fi connected still gives "WiFi" and WAN_UNKNOWN; nothing connected gives "Cellular" and WAN_UNKNOWN. One more case should cover a mobile network whose subtype is 1xRTT, and another should have the telephony service report a different radio from the active network's subtype, so that the subtype is shown to win.

@@ -1,6 +1,6 @@
 /*
- * Reports device and network facts to the SDK, read from Build constants, app resources,
- * ConnectivityManager and TelephonyManager. The UUID is stored statically, so it is shared by
+ * Reports device and network facts to the SDK, read from Build constants, app resources and
+ * ConnectivityManager. The UUID is stored statically, so it is shared by
  * every DeviceInfo instance, while all other values are read fresh on each call.
  */
 package com.taldavo.sdk.internal.util;
@@ -46,12 +46,27 @@
     }
 
     /**
-     * Returns "Cellular" whenever no connected Wi-Fi network is found, including when there is no
-     * network at all.
+     * Returns "Cellular" when the active network is mobile, even if a Wi-Fi network is connected
+     * alongside it, so that the result agrees with getNetworkType. Otherwise a connected Wi-Fi
+     * network gives "WiFi", which covers a VPN running over Wi-Fi, and anything else gives
+     * "Cellular", including when there is no network at all.
      */
     public String getConnectionType() {
         // WiFi or Cellular
+        NetworkInfo activeNetwork = getActiveNetwork();
+        if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return "Cellular";
+        }
         return isWifiConnected() ? "WiFi" : "Cellular";
+    }
+
+    /**
+     * Returns the network the device currently uses for its traffic, or null if there is none or
+     * the connectivity service is unavailable.
+     */
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null ? cm.getActiveNetworkInfo() : null;
     }
 
     /**
@@ -107,9 +122,7 @@
         //WAN_LTE
         //WAN_UNKNOWN
 
-        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getActiveNetwork();
 
         if (activeNetwork == null) {
             return "WAN_UNKNOWN";
@@ -119,11 +132,14 @@
             return "WIFI";
         } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
 
+            // The subtype of a mobile network is one of the TelephonyManager.NETWORK_TYPE_ values,
+            // and it describes this very network rather than whatever the telephony service reports.
             // HSPA and HSPA+ are grouped under WAN_LTE, and any radio type not listed falls to
             // WAN_UNKNOWN.
-            switch (telephonyManager.getNetworkType()) {
+            switch (activeNetwork.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_GSM:
                     return "WAN_EDGE_OR_1X";
